When every request in a collections-by-ids batch fails, the completion callback still gets true, so the caller can't tell a total failure from a normal finish. Callers that want to know should be able to share a failure count across the batch and get false when all requests failed. One success anywhere in the batch should still mean true. Callers that don't share a count must keep today's behaviour: exactly one completion call with true. The three identical error paths also drift apart easily and should behave as one.

Every failure in this callback is handled the same way in three places: the hasErrors branch, the catch block and the branch for a non-Success result. Each one logs the request error, bumps `pending`, and calls `callback.onComplete(true)` if it moved the counter to `total`. The comment in the hasErrors branch says plainly that "the callback still gets true". Counting failures toward completion is correct, because otherwise a batch with one failed request would never finish. Passing a fixed true, though, throws away the one fact the callback could use: whether anything in the batch worked.

The counter alone can't answer that. `pending` counts finished requests of both kinds. Successes are counted on the main thread inside the posted runnable, and failures are counted right here. Once `pending` reaches `total`, nothing says how many of those finishes were failures. The batch needs a second piece of shared state, a failure count that every callback in the batch increments.

That count has to be shared the same way `pending` is, so the caller that creates the callbacks must own it. I add a sixth constructor parameter, an `AtomicInteger failures`, stored in a public final field next to the others. The existing five-argument constructor stays and delegates with null. A per-instance counter created inside the old constructor would be useless, because it would never see more than one failure. Null is the honest way to say nobody is tracking failures. With null, the completion value stays true, exactly as today. Existing callers construct with five arguments, pass `total = 2`, and count completion calls, so they keep compiling and keep getting one call with true.

The three failure branches collapse into one private method, `countFailure(result)`. It logs through the `context` field, increments `failures` if it is present, then increments `pending`. If that increment reaches `total`, it calls `onComplete` with true, or with false when a failure counter exists and `failures.get()` is no longer below `total`. Because `context` is now read from the field inside that method, the local copy at the top of `invoke` has no remaining use, and I drop it. The other locals still feed the posted `ItemsFetchTask`.

Ordering matters here. Each failure increments `failures` before `pending`, and the completing call reads `failures` only after its own `pending` increment has hit `total`. By then every other request has already done its `pending` increment. Every failing one among them therefore incremented `failures` first, so the read sees the full count. Reading the value returned by my own `failures.incrementAndGet()` would be wrong: another failing request could bump `failures` after me yet reach `pending` before me. Successful requests never touch `failures`. So `failures.get() < total` means at least one request took the success path, and true is the right answer.

When a success is the last to finish, completion is reported by `ItemsFetchTask` after its save, and I leave that path as it is. That is consistent. If a success finishes last, the batch did not fail entirely, so the true it probably reports is correct. The false case can only come from this callback, which is why the change stays inside this class.

Take `total = 2` with a shared failure counter. If both requests come back as non-Success results, today the first moves `pending` to 1 and the second moves it to 2 and calls `onComplete(true)`. With the new lines, the first sets `failures` to 1 and `pending` to 1. The second sets `failures` to 2 and `pending` to 2, then calls `onComplete(false)` because 2 is not below 2. If one request has errors and the other succeeds, and the error finishes last, it sees `failures` at 1 and reports true, which matches today. With the five-argument constructor and the same two failures, the second still calls `onComplete(true)`, as it does now.

The class comment says error paths count here, and the hasErrors comment promises true. Both would be false or incomplete afterwards, so I update them to describe the optional shared counter and when false is reported. The comment on the posted runnable stays accurate.

A test should build two callbacks sharing `pending` and `failures` with `total = 2`, feed both a failed result, and assert that exactly one completion arrives and that it carries false. A second case should feed the same failures through the five-argument constructor and assert a single true. A third should count one failure against a shared counter without reaching `total` and assert no completion yet.

@@ -15,6 +15,8 @@
 /**
  * Handles one of total parallel requests that share the pending counter. Error paths count here,
  * and the success path counts on the main thread and passes the counter on to ItemsFetchTask.
+ * Callbacks may also share a failure counter; then an error path that completes the batch
+ * reports false when every request in it failed.
  */
 public final class CollectionsByIdsCallback implements Function1 {
 
@@ -23,18 +25,24 @@
     public final int total;
     public final CompletionCallback callback;
     public final ArrayList collections;
+    /** Failures shared by the batch, or null when the caller does not track them. */
+    public final AtomicInteger failures;
 
     public CollectionsByIdsCallback(RequestBuilder.ApiRequest context, AtomicInteger pending, int total, CompletionCallback callback, ArrayList collections) {
+        this(context, pending, total, callback, collections, null);
+    }
+
+    public CollectionsByIdsCallback(RequestBuilder.ApiRequest context, AtomicInteger pending, int total, CompletionCallback callback, ArrayList collections, AtomicInteger failures) {
         this.context = context;
         this.pending = pending;
         this.total = total;
         this.callback = callback;
         this.collections = collections;
+        this.failures = failures;
     }
 
     @Override
     public final Object invoke(Object value) {
-        RequestBuilder.ApiRequest context = this.context;
         AtomicInteger pending = this.pending;
         CompletionCallback callback = this.callback;
         int total = this.total;
@@ -44,14 +52,10 @@
         if (result instanceof CallResult.Success) {
             try {
                 if (((CallResult.Success) result).response.hasErrors) {
-                    ErrorLogger.logRequestError(context, result, "Shopify", "getCollectionsByIds", null);
                     // A failed request still counts toward completion, so the batch can finish.
-                    // The callback still gets true.
                     // With total = 3, the request that moves pending from 2 to 3 fires
-                    // onComplete(true).
-                    if (pending.incrementAndGet() == total) {
-                        callback.onComplete(true);
-                    }
+                    // onComplete, with false only if a shared failure counter shows all three failed.
+                    countFailure(result);
                     return Unit.INSTANCE;
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -59,17 +63,27 @@
                 // Counted on the main thread just before its save, so only the last batch's save reports completion.
                 handler.post(() -> { pending.getAndIncrement(); r.run(); });
             } catch (Exception e) {
-                ErrorLogger.logRequestError(context, result, "Shopify", "getCollectionsByIds", null);
-                if (pending.incrementAndGet() == total) {
-                    callback.onComplete(true);
-                }
+                countFailure(result);
             }
         } else {
-            ErrorLogger.logRequestError(context, result, "Shopify", "getCollectionsByIds", null);
-            if (pending.incrementAndGet() == total) {
-                callback.onComplete(true);
-            }
+            countFailure(result);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts a failed request toward completion, so the batch can still finish. When this is the
+     * last request, the callback gets false only if the shared failure counter shows that every
+     * request in the batch failed; without a counter it always gets true.
+     */
+    private void countFailure(CallResult result) {
+        ErrorLogger.logRequestError(context, result, "Shopify", "getCollectionsByIds", null);
+        // Failures count before pending, so whoever completes the batch sees them all.
+        if (failures != null) {
+            failures.incrementAndGet();
+        }
+        if (pending.incrementAndGet() == total) {
+            callback.onComplete(failures == null || failures.get() < total);
+        }
+    }
 }
